Two status update requests that carry the same refund amount are treated as different whenever the amount is typed differently. With refundMoney "10.0" in one and "10.00" in the other, equals returns false and the two normally hash apart, so a repeated refund request can look like a new one. Requests that agree on everything else and on the amount of money should be equal and share a hash code. The amount must still be returned and printed exactly as it was set, and anything not written as a plain decimal number should still be compared by its spelling.

The field refundMoney is an amount of money that happens to be held as a String. The present equality check reads both values through getRefundMoney and calls equals on them, which is String equality. The comment on the field says as much: "10.0" and "10.00" count as different. For a free text field that would be fine, but this one is documented as the refund amount, and two spellings of ten are the same amount.

The hash code has the same weakness, because it adds the hash of the text to the running result. Anything that puts these requests in a hash set, uses them as map keys or compares a repeated request with an earlier one gets the wrong answer when only the number of decimals differs. Whether some caller does that today still has to be checked, but the methods exist to answer exactly this question, and they answer it wrongly for this field.

Take two requests that agree on the other four fields, one with "10.0" and one with "10.00". Under the present lines the String comparison fails and equals returns false. In the hash, the last step adds 1507361 for the first and 46728239 for the second, on top of the same running value, so the results differ too. Under the new lines both texts read as a BigDecimal, compareTo gives 0, and equals gets past this field. Both contribute the hash of ten with its trailing zeros stripped, which is 30, so the hash codes agree.

The tempting shortcut is to change the field to BigDecimal. I rule that out. The getter and setter are public and typed String, and the value is probably bound from a request body, so a new type would break callers and could change what is accepted or sent back. The fault lies in the comparison and not in the storage, so the text stays as it is and only equals and hashCode learn to look at the amount behind it.

Another option is to normalise the text in the setter, for instance by dropping trailing zeros. That would make String equality work, but getRefundMoney would then return something other than what the caller set, and toString would print it. Code that passes the amount on to a payment or refund step may depend on the exact text, so I prefer not to alter it on the way in.

Using BigDecimal's own equals is not enough either. It compares scale as well as value, so 10.0 and 10.00 would still come out as different and the fix would be hollow. compareTo ignores scale, which is the notion of sameness that an amount needs. That is why the comparison goes through compareTo and the hash has to remove the scale separately.

The hash must follow the comparison strictly, because equal objects with unequal hash codes are worse than the present state. stripTrailingZeros gives one representation for every spelling of the same non-zero number, so its hash is safe to use. Zero deserves its own branch: older Java runtimes leave "0.00" unstripped, and I do not know which runtime this is built for. Returning the hash of BigDecimal.ZERO whenever signum is 0 gives "0", "0.00" and "-0" one hash on all of them.

Not every text is a number. The field carries no constraint, so an empty string, "abc" or "1,000" can sit there, and equals must not start throwing because of that. I read only plain decimal notation: an optional minus sign, digits, and an optional point followed by digits. Everything else yields null from the parser and falls back to comparing the text, which is what happens today. Checking the pattern first also means that the BigDecimal constructor never sees text it would reject.

Leaving exponent notation out is deliberate. "1E1" is something BigDecimal accepts, but nobody writes a refund like that, and an extreme exponent can make stripTrailingZeros overflow the scale and throw. Since such text is compared by spelling, as now, nothing gets worse for it. A leading plus sign and surrounding blanks are treated the same way, which keeps the rule short enough to state in one sentence.

The relation also has to stay a proper equality. If both texts are plain numbers, the amounts decide. If only one is, the spellings cannot match, because identical text would have been read the same way on both sides, so the answer is false. If neither is, the spellings decide. Symmetry and transitivity follow from that, and the hash splits along the same line: amounts hash as amounts, other text hashes as text.

Null needs no new meaning. Two nulls are still equal, and null against a value still is not, including null against "0": an amount that was never given is not a refund of zero. The hash of a null amount stays at 43, so the worked figures in the hashCode comment, ending in 1244954382 for all fields null, remain correct. For plain decimal amounts the hash value does change, which matters only if somebody stores hash codes, and that would be a mistake already.

I leave refundTime alone although it is also a plain String. Two spellings of one moment could be argued to be equal as well, but no format is fixed for it here, so reading it would mean guessing a pattern and perhaps a time zone. A decimal amount needs no such guess. The two status values are Integers, and the identifier is genuinely text, so their comparison is already right.

Several comments have to move with the behaviour. The class comment says that all five fields are compared by value, the field comment describes the spelling rule, and the comment inside equals says the same null pattern repeats for every field. All three would mislead the next reader. The hashCode comment gets a line on how the amount is hashed, because the reason for the special case is not obvious from the call.

A test should pin that "10", "10.0" and "10.00" make otherwise identical requests equal with the same hash code, and that "10.00" and "10.01" stay different. It should cover "0" against "0.00" for both methods, null against null and null against "0", and "abc" against itself and against "10" without an exception. It should also assert that after setting "10.00" the getter returns "10.00" and toString contains that text, so that nobody later fixes the comparison by rewriting the stored value.

@@ -2,7 +2,9 @@
  * Carries a request to change one record's status, identified by mainId, with an optional order
  * status and optional refund details. Bean Validation annotations reject a blank mainId or a null
  * itemStatus when the object is validated. Swagger annotations describe the fields for the API
- * docs. Equality, hashing and the text form all compare or print the five fields by value.
+ * docs. Equality and hashing use all five fields by value, and treat the refund money as an amount
+ * rather than as text whenever it is a plain decimal number. The text form prints the five fields
+ * exactly as they were set.
  */
 package com.tormeria.medicalcloud.pojo.vo.pres;
 
@@ -12,8 +14,17 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @ApiModel("状态更新vo")
 public class PresMainStatusUpdateVo {
+
+    /**
+     * Plain decimal notation: an optional minus sign, digits, and optionally a point with more
+     * digits. Exponents, grouping commas and blanks are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @ApiModelProperty("医嘱ID")
     @NotBlank(message = "医嘱ID不能为空")
@@ -36,8 +47,9 @@
     private String refundTime;
 
     /**
-     * Stored as text, not a number, so equals compares spelling: "10.0" and "10.00" count as
-     * different.
+     * Stored as text and handed back exactly as it was set. For equals and hashCode a plain decimal
+     * number counts by its amount, so "10.0" and "10.00" are the same refund. Any other text is
+     * compared by spelling.
      */
     @ApiModelProperty("退款金额")
     private String refundMoney;
@@ -99,7 +111,8 @@
         final Object this$mainId = this.getMainId();
         final Object other$mainId = other.getMainId();
         // Two nulls count as equal, and null against a value does not; the same pattern repeats
-        // for every field.
+        // for every field except the refund money, which sameRefundMoney compares by amount with
+        // the same treatment of null.
         if (this$mainId == null) {
             if (other$mainId != null) {
                 return false;
@@ -134,13 +147,7 @@
         } else if (!this$refundTime.equals(other$refundTime)) {
             return false;
         }
-        final Object this$refundMoney = this.getRefundMoney();
-        final Object other$refundMoney = other.getRefundMoney();
-        if (this$refundMoney == null) {
-            if (other$refundMoney != null) {
-                return false;
-            }
-        } else if (!this$refundMoney.equals(other$refundMoney)) {
+        if (!sameRefundMoney(this.getRefundMoney(), other.getRefundMoney())) {
             return false;
         }
         return true;
@@ -151,13 +158,60 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PresMainStatusUpdateVo;
+    }
+
+    /**
+     * Reads a refund amount in plain decimal notation, such as "10", "10.00" or "-3.5". Returns
+     * null for null and for any other text, which has no amount to compare.
+     */
+    private static BigDecimal parseRefundMoney(final String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Compares two refund amounts by value when both are plain decimal numbers, and by spelling
+     * otherwise. Two nulls are the same, while null and "0" are not.
+     */
+    private static boolean sameRefundMoney(final String left, final String right) {
+        final BigDecimal leftAmount = parseRefundMoney(left);
+        final BigDecimal rightAmount = parseRefundMoney(right);
+        if (leftAmount != null && rightAmount != null) {
+            // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+            return leftAmount.compareTo(rightAmount) == 0;
+        }
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Gives the same hash to every pair of texts that sameRefundMoney accepts as the same.
+     */
+    private static int refundMoneyHash(final String text) {
+        if (text == null) {
+            return 43;
+        }
+        final BigDecimal amount = parseRefundMoney(text);
+        if (amount == null) {
+            return text.hashCode();
+        }
+        // Older Java versions do not strip the zeros of "0.00", so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
     public int hashCode() {
         // Each field in turn multiplies the running result by 59 and adds the field's hash, or 43
         // for null. With all fields null this gives 102, 6061, 357642, 21100921 and then
-        // 1244954382, while larger field hashes simply wrap on int overflow.
+        // 1244954382, while larger field hashes simply wrap on int overflow. The refund money is
+        // hashed by amount, not by spelling, to stay consistent with equals.
         final int PRIME = 59;
         int result = 1;
         final Object $mainId = this.getMainId();
@@ -168,8 +222,7 @@
         result = result * PRIME + (($orderStatus == null) ? 43 : $orderStatus.hashCode());
         final Object $refundTime = this.getRefundTime();
         result = result * PRIME + (($refundTime == null) ? 43 : $refundTime.hashCode());
-        final Object $refundMoney = this.getRefundMoney();
-        result = result * PRIME + (($refundMoney == null) ? 43 : $refundMoney.hashCode());
+        result = result * PRIME + refundMoneyHash(this.getRefundMoney());
         return result;
     }
 
